The margin code for the card header's divider is harder to read than it should be. The same default margin is looked up separately for the left, top and right sides, and the choice of bottom margin is buried inside a long argument list. Make it clear at a glance that three sides share one value and only the bottom varies. The resulting layout must stay exactly as it is.

setBottomSpace sets the margins of binding.divider. It casts the divider's layoutParams to ConstraintLayout.LayoutParams, enters a let block and calls params.setMargins with four arguments. The first three are the identical expression, a getDimensionPixelSize lookup of mb_margin_default behind a fully qualified R. The fourth is a whole if/else expression. The function's comment says that left, top and right always get the same margin, but a reader has to compare three long lines to confirm that. Anyone who changes the default margin has to change it in three places, and missing one would make the sides differ without any compile error.

I want the code to have the same shape as the comment. One local value holds the default margin, another holds the bottom margin, and setMargins takes both on a single line. The let block adds only a level of nesting, since its result is not used, so a plain local params does the same job. The long qualified name exists because this file already imports its own module's R, and two imports with the simple name R would clash. An import alias for the other R class avoids that clash and leaves the existing import alone. A shared helper for dimension lookups would also shorten the lines, but after this change only two lookups remain, so a helper would not earn its place.

The condition must stay hasBottomSpace == false. The parameter is a nullable Boolean, and both null and true have to select mb_unit_x6. Rewriting the condition as a check for true would look tidier, but it would turn null into a zero margin. I also keep reading and casting layoutParams before any dimension lookup, so the order of those operations does not change. The final assignment back to binding.divider.layoutParams stays as well, together with its comment, because that assignment is what makes the divider request a new layout.

Suppose mb_margin_default resolves to 16 pixels and mb_unit_x6 to 24. With false, the present code calls setMargins with 16, 16, 16 and 0, after looking up the default margin three times. The new code passes the same four numbers after one lookup. With null, both versions pass 16, 16, 16 and 24. The repeated lookups are cheap, so the gain is in readability and not in speed.

The function is private and its signature stays the same, so callers have nothing to adapt. The unit settings screen's binding holds two of these headers, headerMeasurementSystem and headerTirePressure, and both should lay out as they do today. A test should pin down the divider's four margins for null, true and false, comparing them with the two dimension resources instead of fixed pixel counts. The null case matters most, because it is the one that a later simplification of the condition could easily break.

@@ -12,6 +12,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ixtatia.mbappfamily.R
 import com.ixtatia.mbappfamily.databinding.ViewCardHeaderBinding
+import com.ixtatia.mbuikit.R as UiKitR
 import com.ixtatia.mbuikit.utils.extensions.obtainTypedArrayOrNull
 
 class CardHeaderView @JvmOverloads constructor(
@@ -59,22 +60,18 @@
      * and mb_unit_x6.
      */
     private fun setBottomSpace(hasBottomSpace: Boolean?) {
-        (binding.divider.layoutParams as ConstraintLayout.LayoutParams).let { params ->
-            params.setMargins(
-                resources.getDimensionPixelSize(com.ixtatia.mbuikit.R.dimen.mb_margin_default),
-                resources.getDimensionPixelSize(com.ixtatia.mbuikit.R.dimen.mb_margin_default),
-                resources.getDimensionPixelSize(com.ixtatia.mbuikit.R.dimen.mb_margin_default),
-                if (hasBottomSpace == false) {
-                    0
-                } else {
-                    resources.getDimensionPixelSize(com.ixtatia.mbuikit.R.dimen.mb_unit_x6)
-                }
+        val params = binding.divider.layoutParams as ConstraintLayout.LayoutParams
+        val defaultMargin = resources.getDimensionPixelSize(UiKitR.dimen.mb_margin_default)
+        val bottomMargin = if (hasBottomSpace == false) {
+            0
+        } else {
+            resources.getDimensionPixelSize(UiKitR.dimen.mb_unit_x6)
+        }
 
-            )
-            // Assigning the params again makes the divider request a new layout, so the changed
-            // margins take effect.
-            binding.divider.layoutParams = params
-        }
+        params.setMargins(defaultMargin, defaultMargin, defaultMargin, bottomMargin)
+        // Assigning the params again makes the divider request a new layout, so the changed
+        // margins take effect.
+        binding.divider.layoutParams = params
     }
 
     private fun setHeaderTitle(title: CharSequence?) {
